The friend-circle screen has two worker-thread reads of the local store, the first page and the next page, that are copied almost line for line. The only real differences are the paging timestamp, the handler message and how a failure is reported: one prints a bare stack trace and the other logs under the screen's tag. The send chooser repeats the same way. Both menu items set the same extra, and two click cases make the same call. Each read and each send path should be written once, so changes only have to be made in one spot. Failures from both reads should be logged the same way under the screen's tag.

Today `loadData` and `loadMoreData` each start a new `Thread` around an anonymous `Runnable`. Inside it they call `getDataByDb`, build a `Message` by hand, set `what` and `obj`, and send it to `my_handler`. The first page passes 0 and uses message 3. The next page passes the captured `dtime` and uses message 2. Apart from those two values, the only difference is the catch block. `loadData` calls `e.printStackTrace()`, while `loadMoreData` calls `Log.e(TAG, "加载更多数据异常", e)`. That split is how copy-paste drifts: the load-more path has proper logging and the first-page path does not.

I want one private helper that takes the timestamp, the message code and the failure text. It runs the read on a worker thread and posts the list with `my_handler.obtainMessage(what, list).sendToTarget()`. That gives the handler the same `what` and `obj` that the hand-built `Message` gave, and it draws from the message pool as a bonus. `loadData` then shrinks to one call with 0 and 3. `loadMoreData` keeps its name and its `long` parameter, because the handler probably still calls it with the timestamp it works out. Its body also becomes one call, with the timestamp and 2.

I considered letting the helper take no failure text and keeping `printStackTrace` for the first page. That would just carry the inconsistency into the shared code. Passing the text keeps the existing load-more message exactly as it is. The first page gets its own message, "加载本地数据异常", logged under `TAG` as well. This is the one difference anyone would notice, and only in the log. A failed read still posts nothing. The spinner stays visible and the list stays unchanged, as the comment on `loadData` says, and I keep that wording apart from changing "printed" to "logged".

Examples: with the code as it is, `loadData()` reads `getDataByDb(0)` and posts what 3 with that list. After the change, `readPageAsync(0, 3, …)` does the same. A load-more after an item with timestamp T reads `getDataByDb(T)` and posts what 2 before the change, and the helper with T and 2 does the same after it.

`onLoadMore` also builds a `Message` by hand just to carry what 4 with no object. `onRefresh` already uses `sendEmptyMessage(1)` for that kind of signal, so `onLoadMore` should use `sendEmptyMessage(4)`. The comment above it about reading the adapter's last item on the main thread stays true. The doc comment on `loadMoreData` says `dtime` is final so the anonymous worker can capture it. Once the capture moves into the helper, that is no longer true, so the comment should say only what `dtime` is and that the page comes back as message 2. The helper's own parameters become final instead.

In `onClick`, the `finish_btn` and `mfc_send_iv` cases each call `chooseSend()` and `break`. Letting the first case fall through to the second says the same thing once, and the comment above them stays accurate. In `chooseSend`, both branches call `in.putExtra("type", 2)` and differ only in the target class. I can put the extra once and pick the class with a conditional. Index 0 still goes to `SendShowActivity`, and any other index goes to `VideRecordedActivity`. The dialog has exactly two items, so `arg1` is only ever 0 or 1. Index 1 gives `VideRecordedActivity` before and after. The old code would have started an empty intent for any other index, and that case cannot occur. The request code stays 1.

The receiver's reload and `onRefresh` both go through `loadData`, so they pick up the helper with no change of their own. The handler's cases stay exactly as they are, since the values they receive do not change.

A test should pin down that the first load still ends with the adapter filled through message 3, or `setNull` for an empty store. Paging after the last shown item should still append through message 2 and finish the load-more. Choosing either chooser entry should start the matching screen with type 2 and request code 1. The existing test that opens the screen should keep working unchanged.

@@ -117,22 +117,9 @@
 	 * 刷新数据，获取本地数据；
 	 */
 	private void loadData() {
-		// The database read runs off the main thread; an exception is only printed, so on failure
+		// The database read runs off the main thread; an exception is only logged, so on failure
 		// the spinner stays visible and the list is unchanged.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					List<FriendsCricle> fcts = getDataByDb(0);
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = fcts;
-					my_handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		readPageAsync(0, 3, "加载本地数据异常");
 	}
 
 	/**
@@ -168,27 +155,31 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Message 4 lets the adapter's last item be read on the main thread before the worker
 		// thread starts.
-		Message msg = new Message();
-		msg.what = 4;
-		my_handler.sendMessage(msg);
-	}
-
-	/**
-	 * dtime is final so the anonymous worker can capture it; the resulting page comes back as
+		my_handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * dtime is the timestamp of the last shown item; the resulting page comes back as
 	 * message 2.
 	 */
-	private void loadMoreData(final long dtime) {
+	private void loadMoreData(long dtime) {
+		readPageAsync(dtime, 2, "加载更多数据异常");
+	}
+
+	/**
+	 * Reads the page for datetime on a worker thread and posts it to the handler as message
+	 * what; a failed read is only logged with failText and posts nothing.
+	 */
+	private void readPageAsync(final long datetime, final int what,
+			final String failText) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					List<FriendsCricle> list = getDataByDb(dtime);
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = list;
-					my_handler.sendMessage(msg);
+					List<FriendsCricle> list = getDataByDb(datetime);
+					my_handler.obtainMessage(what, list).sendToTarget();
 				} catch (Exception e) {
-					Log.e(TAG, "加载更多数据异常", e);
+					Log.e(TAG, failText, e);
 				}
 			}
 		}).start();
@@ -200,8 +191,6 @@
 		switch (arg0.getId()) {
 		// finish_btn and the send image both open the same chooser.
 		case R.id.finish_btn:
-			chooseSend();
-			break;
 		case R.id.mfc_send_iv:
 			chooseSend();
 			break;
@@ -220,15 +209,10 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				Intent in = new Intent();
-				if (arg1 == 0) {
-					in.putExtra("type", 2);
-					in.setClass(MyFriendsCricleActivity.this,
-							SendShowActivity.class);
-				} else if (arg1 == 1) {
-					in.putExtra("type", 2);
-					in.setClass(MyFriendsCricleActivity.this,
-							VideRecordedActivity.class);
-				}
+				in.putExtra("type", 2);
+				in.setClass(MyFriendsCricleActivity.this,
+						arg1 == 0 ? SendShowActivity.class
+								: VideRecordedActivity.class);
 				MyFriendsCricleActivity.this.startActivityForResult(in, 1);
 			}
 		});
